A pointer that is held still while its pressure rises or falls is currently reported as an unchanged move, so a node that cares about pressure, such as one drawing strokes, cannot rely on being told. Let an individual node opt in to having pressure differences count as a change. Nodes that do not opt in must keep today's position-only result, since extra move events cost work.

The last step of collectChanges decides whether a type 3 event is worth reporting. When no child has changed and a previous hitResult exists, it walks the old and new changes in pairs, and the only per-pair test is Offsets.equal on position. If every position matches, the result is false. Pressure takes no part in that, so a finger or stylus that stays in place while being pressed harder looks identical to one that is simply resting. What the caller does with false still has to be checked, but it probably skips delivery of the event, which would lose the pressure reading for the handlers.

I want this to be a choice made per node and off by default. Pressure readings tend to jitter, so comparing them everywhere would turn many resting-finger events into reported changes for nodes that never look at pressure. A public boolean beside hitResult suits the class, which already exposes its state as plain public fields, and it leaves construction alone. I considered a minimum difference instead of a boolean, but hitResult is replaced in both outcomes, so each comparison is against the immediately preceding event. A slow press made of small steps could then stay below the limit forever and never be reported. An exact comparison has no such hole.

Take one pointer at local position (10, 20) with pressure 0.2, followed by a type 3 event at the same position with pressure 0.6, and no child change. Under the present lines the positions are equal, the loop runs out of pairs and the answer is false. With the option on, the positions are still equal but the pressures differ, so the loop breaks and the event counts as changed. With the option off the answer remains false. If the second event also has pressure 0.2, the answer is false either way.

For the comparison I use Float.compare and not the != operator. With !=, two NaN readings would always differ, and a device that supplied them would report every event from a resting pointer. Float.compare treats them as equal. It does separate 0.0 from -0.0, which at worst causes one extra report. The position test stays first and unchanged, so movement is reported exactly as before. The comments describing the match as position-only also need to be qualified, because they stop being true for a node that opts in.

A test should pin down four type 3 cases with unchanged positions: option off with differing pressure gives false, option on with differing pressure gives true, option on with equal pressure gives false, and option on with NaN in both events gives false. A case with two pointers where only the second changes pressure is worth adding, since it shows that the check applies to every pair. A parent that has not opted in should probably still report true when its child does, because a child change already bypasses the comparison; I would confirm that with a nested node.

@@ -17,9 +17,17 @@
 public final class PointerInputNode extends PointerNodeParent {
     /**
      * The event built by the latest collectChanges. It is kept across events so the next call can
-     * compare positions and report an unchanged type 3 event as no change.
+     * compare positions, and pressures if reportPressureChanges is set, and report an unchanged
+     * type 3 event as no change.
      */
     public PointerEventData hitResult;
+    /**
+     * Whether a type 3 event that differs from the last one only in pressure is reported as a
+     * change. It is false by default, so a pointer that stays in place is reported as unchanged
+     * however hard it is pressed. It applies to this node's own comparison and is not passed on to
+     * children.
+     */
+    public boolean reportPressureChanges;
     /**
      * Whether the enter/exit pointer counts as inside for the current event. It starts true, is
      * forced false when the event is out of bounds, and is reset to false by releaseHits.
@@ -298,8 +306,10 @@
                 }
                 boolean changed;
                 // Returns false only for a type 3 event with no child change, whose changes match
-                // the previous hitResult in count and, pair by pair, in position. For example, two
-                // pointers at their previous positions give false. hitResult is replaced in both
+                // the previous hitResult in count and, pair by pair, in position. When
+                // reportPressureChanges is set, each pair must match in pressure too. For example,
+                // two pointers at their previous positions give false, unless the option is set and
+                // one of them is pressed harder than before. hitResult is replaced in both
                 // outcomes.
                 if (!childChanged && hitPathTracker.type == 3) {
                     PointerEventData previous = this.hitResult;
@@ -319,6 +329,12 @@
                                 PointerInputChange oldChange = (PointerInputChange) oldChanges.get(k);
                                 PointerInputChange newChange = (PointerInputChange) newChanges.get(k);
                                 if (!Offsets.equal(oldChange.position, newChange.position)) {
+                                    break;
+                                }
+                                // Float.compare treats two NaN pressures as equal, so a pointer
+                                // without a usable reading is not reported on every event.
+                                if (this.reportPressureChanges
+                                        && Float.compare(oldChange.pressure, newChange.pressure) != 0) {
                                     break;
                                 }
                                 k++;
